The quick-answer list in the chat always shows every stored answer. Once a driver has more than a handful, finding the right one means scrolling while the chat input is already open. The list should narrow to the answers that contain what the driver types, ignoring case, and return to the full list when the input is cleared. If nothing matches, one placeholder row should appear, optionally with a message the caller supplies, instead of an empty strip. Tapping a narrowed row must deliver the answer that is actually shown.

Today every part of the adapter reads straight from mList. getItemViewType picks VIEW_ITEM or VIEW_NULL from mList.get(position). onBindViewHolder puts mList.get(position) into tvQuickAns. getItemCount returns mList.size(), or 0 when the list is null or empty. The click handler in MenuViewHolder reads mList.get(getAdapterPosition()). Nothing sits between the caller's list and the rows, so the adapter has no way to show a subset. A caller that wants narrowed results would have to build a second list and swap it in. But the list is only given through the constructor and kept by reference, so that swap means replacing the whole adapter.

I want the narrowing inside the adapter. It gets a public filter method that takes the typed text, so a text watcher on the chat input can call it directly. The query is trimmed and lower-cased with the default locale. Each non-null answer is lower-cased the same way and kept if it contains the query. I use contains rather than startsWith because quick answers are short phrases, and a driver is as likely to type a word from the middle as the first one. An empty query after trimming, or a null one, clears the filter.

The main choice is how the filtered rows live next to mList. I keep mList untouched and add a second field, mShown, which is null whenever no filter is active. A small private accessor returns mShown when it is set and mList otherwise. Every place that read mList now goes through that accessor. With no query, the adapter therefore behaves exactly as before and still reads the caller's list by reference, so the documented rule that later changes appear once the adapter is notified still holds in that state.

Under an active query, mShown is a snapshot built when filter runs. I considered registering an AdapterDataObserver to rebuild the snapshot on every notification. It works for notifyDataSetChanged, but the caller's range notifications such as notifyItemInserted carry positions in mList, not in the filtered rows. RecyclerView would then apply them to the wrong positions. A plain contract is simpler and safe: while a query is active, call filter again after changing the list. Re-running it with the same text just rebuilds the snapshot. The header comment has to say this, because the line about later changes appearing after notification is no longer true under a query.

Placeholders need a rule under a query. Null entries in mList stand for placeholder rows. In a narrowed list they would only be noise between matches, so applyFilter skips them. The opposite case is a query that matches nothing. Then mShown is an empty list, not null, and a second helper, isNoMatch, reports exactly that state. In that state getItemCount returns 1 and getItemViewType returns VIEW_NULL before it touches the list, so the driver sees one placeholder row rather than a collapsed strip. Checking isNoMatch first in getItemViewType matters: the accessor returns an empty list there, and calling get(0) on it would throw.

The placeholder row finally gets bound. NullViewHolder already looks up tvNull but nothing ever wrote to it, and the existing comment in onBindViewHolder says placeholders need no binding. That changes: when isNoMatch holds and the caller has set a message through setNoMatchText, tvNull shows that message. Otherwise it shows the text the layout had when the holder was created, which I capture in the NullViewHolder constructor. Restoring that default is necessary because holders are recycled. One that showed the no-match message could later be reused for an ordinary null entry and would keep the wrong text. I also guard against tvNull being null, since the layout's ids are only assumed here. setNoMatchText notifies only when the placeholder is currently on screen, because otherwise there is nothing to redraw.

The click handler keeps its rule of reading the string at the current adapter position when clicked, but reads it through the accessor. A tap on a narrowed row then yields the visible answer, not the one that sat at the same index in mList. While the list is being rebuilt after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION. With filtering that happens on every keystroke, so the handler returns early for that value instead of calling get(-1). That inline comment needs updating, and so do the ones in getItemViewType and getItemCount. The getItemCount comment should still mention the null-list case, which still returns 0.

An example: mList holds "On my way", null, "Arrived" and "Running late". Today getItemCount is 4, row 1 is a placeholder, and tapping row 1 does nothing because it is a NullViewHolder. After filter("ar"), the query becomes "ar". "on my way" and "running late" do not contain it, "arrived" does, and the null is skipped. mShown is ["Arrived"], getItemCount is 1, row 0 is VIEW_ITEM, and tapping it passes "Arrived". Under the present lines there is no way to reach that state at all.

A second example: filter("  XYZ ") trims and lower-cases to "xyz", which matches nothing. mShown is empty, isNoMatch is true, getItemCount is 1 and the single row is VIEW_NULL. If setNoMatchText was given a message, tvNull shows it. Calling filter("") or filter(null) then sets mShown back to null, getItemCount is 4 again, and row 1 shows the layout's default placeholder text.

Edge cases beyond those: if mList is null, applyFilter leaves mShown null whatever the query is, so getItemCount still returns 0 and nothing throws. The Log.e call in onBindViewHolder stays but logs the visible item, so the logged position and text agree. Matching uses Locale.getDefault() on both sides, so query and answer are folded the same way on any device.

New imports are java.util.ArrayList for the snapshot and java.util.Locale for the case folding. The public surface grows by two methods, filter and setNoMatchText. The constructor, OnItemClickListener and the view-type constants are unchanged, so existing construction code keeps compiling and, without a query, behaves as it does now.

A test should pin down several things. With no query, counts and view types match mList, including null entries. A query keeps only case-insensitive substring matches and drops nulls. A query with no match gives exactly one VIEW_NULL row. A cleared query restores the original count. A click after filtering delivers the filtered string. A recycled placeholder holder shows the default text again once the no-match state ends.

@@ -1,8 +1,11 @@
 /*
  * Lists quick-answer strings and passes the tapped string to the OnItemClickListener. A null entry
  * in the list is shown with a placeholder layout, chosen in getItemViewType and inflated in
- * onCreateViewHolder, and nothing is bound to it. The list is stored by reference, so the caller's
- * later changes appear once the adapter is notified.
+ * onCreateViewHolder, which keeps the layout's own text. The list is stored by reference, so while
+ * no filter is active the caller's later changes appear once the adapter is notified. filter()
+ * narrows the rows to answers containing the query, ignoring case; the matches are a snapshot, so
+ * call filter() again after changing the list. A query that matches nothing shows one placeholder
+ * row carrying the text given to setNoMatchText().
  */
 package com.evnotor.dltdriver.adapters;
 
@@ -19,7 +22,9 @@
 
 import com.evnotor.dltdriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatQuickAnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,10 @@
     private List<String> mList;
     private Context context;
     private OnItemClickListener listener;
+    // Rows matching mQuery, or null when no filter is active and mList is shown as it is.
+    private List<String> mShown;
+    private String mQuery = "";
+    private CharSequence mNoMatchText;
 
     public ChatQuickAnsAdapter(Context context, List<String> mlist, OnItemClickListener listener) {
         this.context = context;
@@ -39,10 +48,53 @@
         void onItemClick(String text);
     }
 
+    /**
+     * Narrows the rows to the answers that contain the query, ignoring case. Placeholders are
+     * left out while a query is active. An empty or null query shows the whole list again.
+     * The matches are a snapshot, so call this again after changing the list.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when an active query matches nothing.
+     */
+    public void setNoMatchText(CharSequence text) {
+        mNoMatchText = text;
+        if (isNoMatch()) notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0 || mList == null) {
+            mShown = null;
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String item : mList) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private List<String> items() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private boolean isNoMatch() {
+        return mShown != null && mShown.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null string selects VIEW_NULL, so one list can mix real answers and placeholders.
-        return mList.get(position) != null ? VIEW_ITEM : VIEW_NULL;
+        // A query that matches nothing shows a single placeholder row.
+        if (isNoMatch()) return VIEW_NULL;
+        return items().get(position) != null ? VIEW_ITEM : VIEW_NULL;
     }
 
     @Override
@@ -60,23 +112,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders need no binding, so only MenuViewHolder rows get text.
+        // Real answers get their text; placeholders get the no-match text when a query found
+        // nothing and the layout's own text otherwise, since holders are recycled.
         if (holder instanceof ChatQuickAnsAdapter.MenuViewHolder) {
-            Log.e("position", position + " " + mList.get(position));
+            Log.e("position", position + " " + items().get(position));
             MenuViewHolder vh = (MenuViewHolder) holder;
             vh.frameQuickAns.setVisibility(View.VISIBLE);
-            vh.tvQuickAns.setText(mList.get(position));
+            vh.tvQuickAns.setText(items().get(position));
+        } else if (holder instanceof ChatQuickAnsAdapter.NullViewHolder) {
+            NullViewHolder vh = (NullViewHolder) holder;
+            if (vh.tvNull != null) {
+                vh.tvNull.setText(isNoMatch() && mNoMatchText != null ? mNoMatchText : vh.defaultText);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        if (mList == null) return 0;
-        if (mList.size() == 0)
-            return 0;
-        else
-            return mList.size();
+        // A null list yields zero rows instead of throwing; a query with no match yields the
+        // single placeholder row.
+        if (isNoMatch()) return 1;
+        List<String> items = items();
+        if (items == null) return 0;
+        return items.size();
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +149,11 @@
                 @Override
                 public void onClick(View v) {
                     // The string is read at the holder's current adapter position when clicked,
-                    // not captured at bind time, so it follows items that have moved.
-                    listener.onItemClick(mList.get(getAdapterPosition()));
+                    // not captured at bind time, so it follows items that have moved or been
+                    // filtered. A holder that is no longer laid out ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(items().get(position));
                 }
             });
         }
@@ -101,10 +162,12 @@
     private class NullViewHolder extends RecyclerView.ViewHolder {
         ImageView imgNull;
         TextView tvNull;
+        CharSequence defaultText;
 
         NullViewHolder(View itemView) {
             super(itemView);
             tvNull = itemView.findViewById(R.id.tv_null);
+            defaultText = tvNull != null ? tvNull.getText() : null;
         }
     }
 }
